The preference tests rely on the layout of prefs.xml in a fragile way. The speed dialog is opened by clicking hard-coded row 3, passing 3 as the row id too. If the order of preferences changes, the test clicks the wrong row and fails with a confusing crash, or quietly works on the wrong setting.

The images test calls the click listener directly, so it never checks that tapping the row opens the picker. The speed test also never checks that the dialog closes after OK or Cancel, or that a cancelled change is gone when the dialog is reopened.

The speed-dialog helper clicks the preference list with `performItemClick(null, 3, 3)`. The comment above it says this follows the order in prefs.xml. The position is a literal, and so is the id, which is not even taken from the adapter. The helper then takes `getDialog()` from the "speed" preference and casts it to `AlertDialog` without checking it. The test silently depends on whatever happens to sit at index 3 of the list.

Suppose a preference is added above speed. Row 3 then belongs to some other setting. If that setting is a checkbox, the click toggles it and nothing opens. `getDialog()` on the speed preference returns null, the cast passes, and `text(dialog, R.id.current_value)` throws a NullPointerException from inside a helper. If row 3 happens to be another dialog preference, its dialog opens instead. The speed assertions then fail with a misleading message, or, on the second open, could run against a stale reference. Either way the failure points away from its real cause, which is that the test no longer finds the speed row.

The fix is to find the row by key rather than by number. The list's adapter hands out the `Preference` objects themselves as items. I walk `getListView().getAdapter()` from 0 to `getCount()`, and the first item that is a `Preference` with the wanted key gives the position. If nothing matches, I throw an `AssertionError` that names the key, so a renamed or missing preference shows up as a clear failure.

A second helper clicks that row. It passes the adapter's `getItemId(position)` instead of a made-up id, so the click looks like a real tap. After the click, `openSpeedDialog` asserts that the dialog is not null and is showing. The null check covers the case where the click reached a row with no dialog. The `isShowing()` check covers a dialog that exists but is not on screen. I could have kept the literal index and just added a comment, but that is what already failed to protect the test. I could also have called the preference's own click method directly, but that would skip the list wiring the test is meant to cover.

The images test has the same blind spot, in another form. It calls `getOnPreferenceClickListener().onPreferenceClick(images)` directly, and the comment admits it does not tap the row. If the "images" preference were disabled, or not in the list at all, the test would still pass. With the new click helper, I keep `images` and only assert that its listener exists. The picker is then opened by clicking the "images" row, and the rest of the test stays as it is. The assertions on the started intent's target class, `Prefs.GRID_CODE` as the request code, and the two results still check the same outcome. Now the path goes through the list as a user's tap would. The comment that describes the direct call becomes false, so I reword it to say the row is tapped.

In the speed test, I check that the dialog closes after OK and after Cancel. In each case the test already runs `shadowOf(Looper.getMainLooper()).idle()` after the button click. Right after that, `assertFalse(dialog.isShowing())` confirms the button really dismissed the dialog. Without that check, a button that stored the value but left the dialog open would pass.

The cancel path also has a gap. The test moves the seek bar to progress 9, which the dialog shows as "10". It then presses the negative button and checks that 60 is stored. It never reopens the dialog. If the slider preference kept the unsaved value in memory and showed it on the next open, the user would see 10 while 60 is stored, and nothing would catch it. I add a third open that asserts `current_value` reads "60" again. So for the value 9 set before Cancel, the stored int stays 60 and the dialog text on reopening is "60" as well.

The example runs the same under both versions while the list keeps its present order. Speed is found at position 3, the click reaches the same row, and every existing assertion gives the same result. Nothing is dropped or loosened. The defaults "20", "1" and "100", the change to "60", and the stored 60 are all still checked.

This needs imports for `ListAdapter` and `ListView` from android.widget, plus a static import of `assertNotNull`. All three come from libraries the file already uses. None of the helpers are visible outside this class, so no other code depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
         Prefs prefs = Robolectric.setupActivity(Prefs.class);
         assertTrue(((CheckBoxPreference) prefs.findPreference("autoMove")).isChecked());
         Preference images = prefs.findPreference("images");
-        // Calls the click listener directly rather than tapping the list row.
-        images.getOnPreferenceClickListener().onPreferenceClick(images);
+        assertNotNull(images.getOnPreferenceClickListener());
+        // Taps the list row, so the listener must be reached through the list itself.
+        clickRow(prefs, "images");
         ShadowActivity.IntentForResult started = shadowOf(prefs).getNextStartedActivityForResult();
         assertEquals(Grid.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Prefs.GRID_CODE, started.requestCode);
@@ -42,10 +46,30 @@
         assertTrue(prefs.isFinishing());
     }
 
+    private int rowOf(Prefs prefs, String key) {
+        ListAdapter adapter = prefs.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No list row for preference " + key);
+    }
+
+    private void clickRow(Prefs prefs, String key) {
+        // Looks the row up by key, so the order in prefs.xml does not matter.
+        int position = rowOf(prefs, key);
+        ListView list = prefs.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     private AlertDialog openSpeedDialog(Prefs prefs) {
-        // Row 3 must be the speed preference, so this follows the order in prefs.xml.
-        prefs.getListView().performItemClick(null, 3, 3);
-        return (AlertDialog) ((DialogSlider) prefs.findPreference("speed")).getDialog();
+        clickRow(prefs, "speed");
+        AlertDialog dialog = (AlertDialog) ((DialogSlider) prefs.findPreference("speed")).getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(AlertDialog dialog, int id) {
@@ -65,13 +89,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending dialog callbacks so the value is stored before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("speed", 0));
 
         dialog = openSpeedDialog(prefs);
         assertEquals("60", text(dialog, R.id.current_value));
         ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(9);
+        assertEquals("10", text(dialog, R.id.current_value));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("speed", 0));
+
+        // A cancelled change must not come back when the dialog is opened again.
+        dialog = openSpeedDialog(prefs);
+        assertEquals("60", text(dialog, R.id.current_value));
     }
 }
